On the identity verification screen, tapping the recorder row can give an answer the app has no basis for. Before the first card status reply arrives, a verified user is told to complete verification. When the server answers with an error code instead of a status, the screen keeps showing the previous state, and the row still acts on it. The row should only act on a status that was actually received. With no usable status, the user should get the generic retry message, the status rows should be hidden, and a tap should fetch the status again unless a fetch is already running.

The recorder row decides what to do from two fields, cardStatus and authStatusFailed. The first is a plain int with no initialiser, so it starts at 0, the same value as STATUS_NONE. The second starts as false. Taken together, a freshly opened screen claims that the status is known and that the user has no verification, although nothing has been received yet.

The click handler takes that at face value. Its own comment says that before the first response the value is 0 and the complete-verification hint is shown. For a user whose card has already passed, on a slow connection, that is wrong: the screen tells them to do something they have done. The hint is only right once the server has really sent 0 or 2.

The second half of the problem is in handleAuthStatus. There are two ways for a status request to fail, and only one is recorded. A thrown error goes through the error callback, which sets authStatusFailed and hides mTvGoToAuth, mTvReview and mRelAuthInfo. A reply with a code other than 200, or with null data, only shows a toast. Both fields and the three views keep what the previous reply left there, so the row goes on working from a status the latest request did not confirm.

Both cases come from the same gap: there is no value that means "no usable status". I could keep the boolean, start it as true and also set it in the non-200 branch. That would fix the taps, but a field named authStatusFailed would then be true when nothing has failed, and there would still be two fields that must be kept in agreement. I prefer a fifth status, STATUS_UNKNOWN, with the value -1, which cardStatus holds from the start and returns to after any failure. The failure flag is then redundant and can go.

With the state inside cardStatus, updateAuthViews can own the hidden layout as well. Today the error callback hides the three views by hand, while the other states are drawn by the switch. An unknown case in that switch takes over those three calls, and a small method, onAuthStatusUnavailable, resets the status, redraws and shows the message. The error callback and the non-200 branch both end there, so the two kinds of failure can no longer behave differently. The non-200 branch still prefers the server's own message and falls back to the generic string when there is none.

A tap before the first reply needs one more piece of knowledge. If unknown always meant "send another request", someone tapping during a slow first load would pile up requests beside the one already running. So I track whether a request is in progress with authStatusLoading, set just before subscribing and cleared first thing in both callbacks. While it is true, a tap shows the generic retry message and sends nothing. This also changes the existing retry after an error a little: at present every tap in that state sends a fresh request, and afterwards only the first does until it is answered.

I deliberately do not put the loading check inside requestAuthStatus itself. The screen most likely also asks for the status each time it comes back to the front, and that request should go out even if an older one is pending, because the user may just have finished verifying. Two requests can therefore overlap, and the first answer clears the flag while the second is still on its way. The worst result is one extra request after a tap in the unknown state, which is no worse than today. Which of two overlapping replies arrives last is a separate question that I leave alone.

Take a verified user who opens the screen and taps the recorder row before the reply arrives. Under the present lines authStatusFailed is false and cardStatus is 0, so the check for STATUS_PASSED fails and the STATUS_NONE branch tells them to complete verification. Under the new lines cardStatus is -1, so they see the generic retry message, and no second request is sent because authStatusLoading is true. When the reply brings 3, the next tap opens the ServiceEntry page as it should.

Now take a user with status 3 on screen whose next request is answered with code 500 and a message. At present the message is shown, cardStatus stays 3, authStatusFailed stays false, mRelAuthInfo stays visible and a tap opens ServiceEntry. With the change the same message is shown, cardStatus becomes -1, the three views are hidden and a tap sends the request again. Hiding a panel that was correct a moment ago is a visible cost, but it is exactly what a thrown error already does to that same panel.

A 200 reply with null data deserves a thought, since a server could conceivably use it for someone who never started verification. The present condition already sends it to the failure branch with a toast, so I keep it there and give it the unknown state. Whether the server ever answers that way still has to be checked. A status outside the known values is left as it is: it matches no case in the switch, so the views do not move. Only -1 gains a meaning.

Several comments state the old behaviour as fact: the class header, the two field comments, and the notes in requestAuthStatus, handleAuthStatus, updateAuthViews and the click handler. Each would become false, so they change along with the code. Nothing outside the class should be affected. The one caller I know of only opens the screen through AuthActivity.start, and the generated binding calls onClick and fills the view fields, none of which change.

A test with a controllable status service should pin down four things. A tap before any reply must show the retry message and leave the request count at one. A 500 after a passed status must hide all three views, and the next tap must send exactly one new request however often it is repeated before the answer. A thrown error must give the same end state as the 500. Finally, a received 0 or 2 must still produce the complete-verification hint, so that the new state does not swallow the real one.

@@ -2,9 +2,10 @@
  * Shows the user's identity verification screen and sets which action rows are visible from two
  * server replies, the card verification status and the recorder review status, which are fetched
  * again on every resume. A banner is built during setup from a page layout fetched from the
- * server, or from a locally stored copy when the server answers HTTP 429. cardStatus and
- * authStatusFailed are written by the status callbacks and read by both updateAuthViews and the
- * click handler, so a tap acts on the latest reply. Taps open in-app pages through flutterManager,
+ * server, or from a locally stored copy when the server answers HTTP 429. cardStatus is written by
+ * the status callbacks and read by both updateAuthViews and the click handler, so a tap acts on the
+ * latest reply. It is STATUS_UNKNOWN while there is no usable reply, and a tap on the recorder row
+ * then asks for the status again. Taps open in-app pages through flutterManager,
  * a web page, or a confirm dialog that leads to a customer service chat. The app language decides
  * whether the recorder rows appear at all.
  */
@@ -82,6 +83,10 @@
     private static final int STATUS_REVIEWING = 1;
     private static final int STATUS_FAILED = 2;
     private static final int STATUS_PASSED = 3;
+    /**
+     * Local value, not taken from a reply: no status has arrived yet, or the last request failed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @BindView(R.id.base_toolbar_title)
     public TextView baseToolbarTitle;
@@ -120,14 +125,14 @@
     @BindView(R.id.mBanner)
     public BannerViewPager mBanner;
     /**
-     * Last card status received. It stays 0 (STATUS_NONE) until the first successful reply, and
-     * keeps its old value when a request errors or returns a non-200 code.
+     * Last card status received. It is STATUS_UNKNOWN until the first successful reply, and again
+     * after a request that errors or returns no usable status.
      */
-    private int cardStatus;
+    private int cardStatus = STATUS_UNKNOWN;
     /**
-     * True while the last card status request failed, so the stored status may not be current.
+     * True while a card status request is waiting for its answer, so that taps do not send more.
      */
-    private boolean authStatusFailed;
+    private boolean authStatusLoading;
 
     /**
      * Needs no extras, because every value the screen shows is fetched after it opens.
@@ -151,18 +156,16 @@
 
 
     private void requestAuthStatus() {
-        // On success the reply goes to handleAuthStatus. On error all three status views are
-        // hidden and authStatusFailed is set, so a later tap on the recorder row retries the
-        // request instead of acting on a stale status.
+        // A reply goes to handleAuthStatus and an error to onAuthStatusUnavailable. Both clear the
+        // loading flag first, so a later tap on the recorder row can send a new request.
+        authStatusLoading = true;
         AuthenticationService.getInstance().getAuthenticationStatus().subscribe(restCodeResponse -> {
+            authStatusLoading = false;
             handleAuthStatus(restCodeResponse);
         }, th -> {
             th.printStackTrace();
-            authStatusFailed = true;
-            mTvGoToAuth.setVisibility(View.GONE);
-            mTvReview.setVisibility(View.GONE);
-            mRelAuthInfo.setVisibility(View.GONE);
-            ToastUtils.show(R.string.data_error_try);
+            authStatusLoading = false;
+            onAuthStatusUnavailable(StringUtil.getStringId(R.string.data_error_try));
         });
     }
 
@@ -177,11 +180,9 @@
     }
 
     private void handleAuthStatus(RestCodeResponse rsp) {
-        // Only a 200 code with data clears the failure flag. Any other reply shows the server
-        // message or a generic error and leaves cardStatus and authStatusFailed unchanged, so the
-        // views still show the previous reply.
+        // Only a 200 code with data carries a status. Any other reply counts as a failed request,
+        // with the server message or a generic error shown.
         if (rsp.getCode() == 200 && rsp.getData() != null) {
-            authStatusFailed = false;
             cardStatus = ((AuthenticationIdentifyStatus) rsp.getData()).getCardStatus();
             String realName = ((AuthenticationIdentifyStatus) rsp.getData()).getName();
             String idCard = ((AuthenticationIdentifyStatus) rsp.getData()).getCardNum();
@@ -195,8 +196,15 @@
         } else {
             // Falls back to the generic error string when the reply carries no message.
             String msg = rsp.getMessage() != null ? String.valueOf(rsp.getMessage()) : StringUtil.getStringId(R.string.data_error_try);
-            ToastUtils.show(msg);
-        }
+            onAuthStatusUnavailable(msg);
+        }
+    }
+
+    private void onAuthStatusUnavailable(String msg) {
+        // Drops the previous status, so that neither the views nor a later tap rely on it.
+        cardStatus = STATUS_UNKNOWN;
+        updateAuthViews();
+        ToastUtils.show(msg);
     }
 
     private void handleRecorderInfo(RestCodeResponse rsp) {
@@ -391,8 +399,14 @@
     }
 
     private void updateAuthViews() {
-        // Values outside 0 to 3 match no case and leave all three views as they were.
+        // An unknown status hides all three views. Any other value outside 0 to 3 matches no case
+        // and leaves them as they were.
         switch (cardStatus) {
+            case STATUS_UNKNOWN:
+                mTvGoToAuth.setVisibility(View.GONE);
+                mTvReview.setVisibility(View.GONE);
+                mRelAuthInfo.setVisibility(View.GONE);
+                break;
             case STATUS_NONE:
             case STATUS_FAILED:
                 mTvGoToAuth.setVisibility(View.VISIBLE);
@@ -438,11 +452,13 @@
                 break;
             case R.id.mRelRecorder:
             case R.id.mTvRecorderDesc:
-                // This uses the last received status. Before the first response it is 0, so the
-                // complete-verification hint is shown. After a failed request it is fetched again.
-                if (authStatusFailed) {
+                // This uses the last received status. Without one, the retry message is shown and
+                // the status is fetched again, unless a request is already waiting for its answer.
+                if (cardStatus == STATUS_UNKNOWN) {
                     ToastUtils.show(R.string.data_error_try);
-                    requestAuthStatus();
+                    if (!authStatusLoading) {
+                        requestAuthStatus();
+                    }
                 } else if (cardStatus == STATUS_PASSED) {
                     RenleriaApplication.getInstance().flutterManager.startFlutterPage("ServiceEntry", new HashMap());
                 } else if (cardStatus == STATUS_NONE || cardStatus == STATUS_FAILED) {
